The start-up tests leave several parts of Splash's behaviour unchecked. The cached-links test is named for links being "loaded afresh" but never starts a second time to prove it. Activation is only followed from active to expired, never from expired back to active. Nothing checks that a device that already has an activation record keeps it when the app starts. The same link and UPTO seeding is also spelled out by hand wherever it is needed. Please cover these cases so that the start-up behaviour the tests describe is actually pinned down.

The test class drives Splash through `start()`, which builds the activity, answers the Play-services prompt with `DialogAction.POSITIVE` and waits for the next intent. The first test seeds two link sources, s1 with id "99" and s6 with id "6", using four `db().child(...).setValue` calls. It then checks the chat URL, the demo link and the cached `NEW_DEMO_LINK` preference. The activation test writes `UPTO` directly with `System.currentTimeMillis() + 60000` and then `- 60000`, and checks that activation follows the record from on to off.

The weakest point is `cachedLinksAreUsedOnceThenLoadedAfresh`. It seeds `ACTIVATION_VIDEO_LINK` and `NEW_DEMO_LINK` in the preferences, starts once, and asserts that the values were used and that both keys are gone. The "loaded afresh" half exists only as a claim in a comment. A Splash that cleared the cache but never read the database would still pass. To test the claim, I seed the database links after the first start, start a second time, and assert that `chatUrl`, `newDemoLink` and the `NEW_DEMO_LINK` preference now hold the database values. The first test already shows that a database load writes `NEW_DEMO_LINK`, so asserting that preference here is grounded. I deliberately do not assert the video link after the second start, because the seeded sources only say where the chat and guide links come from.

The second gap is direction. The activation test proves that a listener notices `UPTO` moving into the past after `checkActivation()`. An implementation that only ever switched activation off would pass it. A mirror case covers this: `UPTO` starts a minute in the past, `checkActivation()` and `idle()` leave the device inactive, then `UPTO` moves a minute ahead and only `idle()` runs. At that point both `isActivated()` and `isPro()` must be true. Together the two tests say the check follows the record both ways.

The third gap is the existing device. The class comment says a fresh device gets an inactive record, which implies a known device does not. No test shows that start leaves an activated device alone. The new case seeds `device_id` and an `UPTO` a minute ahead, runs the full `start()`, and asserts that the device is activated and pro and that `device_id` is unchanged. If start-up overwrote the record with an inactive one, `isActivated()` would be false here. I avoid asserting which screen opens for an activated device. The first test only establishes `MainActivity` for a fresh one, and the route for an activated device probably deserves its own check once confirmed.

With link seeding needed in two tests and `UPTO` writes in five places, I pull both into small instance helpers. `seedLinks(chatUrl, guideUrl)` writes the same four paths with the same ids the first test used. `setUpto(millisFromNow)` writes `System.currentTimeMillis() + millisFromNow`, so the existing `+ 60000` becomes `setUpto(60000)` and `- 60000` becomes `setUpto(-60000)`, with the same values written. I keep them non-static rather than static like `start()`, because `db()` is called from instance test methods and may well be an instance method of the base class. An instance helper works either way.

Take the cached test under the current lines. After one start, `newDemoLink` is "https://cached-guide.example/" and the key is gone, and the test ends there. Under the new lines, the test seeds "https://chat.example/" and "https://guide.example/", and the second start must leave `newDemoLink` and the preference at "https://guide.example/". Otherwise the test fails, for example if the cached guide value lingered.

For the new activation case, `UPTO` starts at now minus 60000, so the device is inactive. After `setUpto(60000)` and `idle()`, the listener sees an epoch time a minute in the future, so the device must be active and pro.

Edge cases to keep in mind: the second `start()` builds a new Splash and waits on its own `nextStarted`, so the first activity's intent does not satisfy the wait. `MyApplication` fields are static, which is exactly why the second start's assertions must compare against values different from the cached ones. The one-minute margin on `UPTO` leaves plenty of room against clock movement during `idle()`.

Finally, the class header comment describes what the tests cover, so it needs updating. It should say that cached links are cleared so a later start reads the database, that activation is followed in both directions, and that an existing device keeps its record. The comment in the cached test about the next start also becomes something the test now demonstrates, and I reword it to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests Splash's start-up against the in-process database through AppTest helpers. A fresh device
- * gets an inactive activation record and the seeded links, cached links are read once and then
- * cleared, and activation tracks its UPTO time as the record changes.
+ * gets an inactive activation record and the seeded links while a device with a record keeps it,
+ * cached links are read once and then cleared so a later start reads the database, and activation
+ * tracks its UPTO time in both directions as the record changes.
  */
 package com.teltavex.configurator;
 
@@ -29,12 +30,22 @@
         return next[0];
     }
 
+    /** Seeds the chat link under source s1 and the guide link under source s6. */
+    void seedLinks(String chatUrl, String guideUrl) {
+        db().child("links/sources/s1/id").setValue("99");
+        db().child("links/sources/s1/url").setValue(chatUrl);
+        db().child("links/sources/s6/id").setValue("6");
+        db().child("links/sources/s6/url").setValue(guideUrl);
+    }
+
+    /** Writes this device's UPTO as an epoch time in milliseconds, offset from now. */
+    void setUpto(long millisFromNow) {
+        db().child("activation/" + DEVICE + "/UPTO").setValue(System.currentTimeMillis() + millisFromNow);
+    }
+
     @Test
     public void startRegistersANewDeviceLoadsTheLinksAndOpensTheHomeScreen() throws Exception {
-        db().child("links/sources/s1/id").setValue("99");
-        db().child("links/sources/s1/url").setValue("https://chat.example/");
-        db().child("links/sources/s6/id").setValue("6");
-        db().child("links/sources/s6/url").setValue("https://guide.example/");
+        seedLinks("https://chat.example/", "https://guide.example/");
         Intent next = start();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("false", read("activation/" + DEVICE + "/state"));
@@ -49,7 +60,7 @@
     public void cachedLinksAreUsedOnceThenLoadedAfresh() throws Exception {
         // No links are seeded in the database here, so the values below can only come from these
         // cached preferences. The keys being gone afterwards means the next start loads the links
-        // afresh.
+        // afresh, which the second start below confirms.
         Prefs.putString(app(), "ACTIVATION_VIDEO_LINK", "https://video.example/");
         Prefs.putString(app(), "NEW_DEMO_LINK", "https://cached-guide.example/");
         start();
@@ -57,6 +68,12 @@
         assertEquals("https://cached-guide.example/", MyApplication.newDemoLink);
         assertFalse(Prefs.hasKey(app(), "ACTIVATION_VIDEO_LINK"));
         assertFalse(Prefs.hasKey(app(), "NEW_DEMO_LINK"));
+        // With the cache cleared, a second start has to take the links from the database.
+        seedLinks("https://chat.example/", "https://guide.example/");
+        start();
+        assertEquals("https://chat.example/", MyApplication.chatUrl);
+        assertEquals("https://guide.example/", MyApplication.newDemoLink);
+        assertEquals("https://guide.example/", Prefs.getString(app(), "NEW_DEMO_LINK"));
     }
 
     @Test
@@ -66,15 +83,40 @@
         db().child("activation/" + DEVICE + "/device_id").setValue(DEVICE);
         // UPTO is an epoch time in milliseconds; one minute ahead makes the device activated and
         // pro.
-        db().child("activation/" + DEVICE + "/UPTO").setValue(System.currentTimeMillis() + 60000);
+        setUpto(60000);
         splash.checkActivation();
         idle();
         assertTrue(MyApplication.isActivated());
         assertTrue(MyApplication.isPro());
         // Moving UPTO a minute into the past, with only idle() and no new call, turns activation
         // off, so the check keeps following the record after its first read.
-        db().child("activation/" + DEVICE + "/UPTO").setValue(System.currentTimeMillis() - 60000);
+        setUpto(-60000);
         idle();
         assertFalse(MyApplication.isActivated());
     }
+
+    @Test
+    public void expiredActivationTurnsOnWhenUptoIsExtended() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        db().child("activation/" + DEVICE + "/device_id").setValue(DEVICE);
+        setUpto(-60000);
+        splash.checkActivation();
+        idle();
+        assertFalse(MyApplication.isActivated());
+        // Extending UPTO a minute ahead turns activation back on without another call.
+        setUpto(60000);
+        idle();
+        assertTrue(MyApplication.isActivated());
+        assertTrue(MyApplication.isPro());
+    }
+
+    @Test
+    public void startKeepsTheRecordOfAnActivatedDevice() throws Exception {
+        db().child("activation/" + DEVICE + "/device_id").setValue(DEVICE);
+        setUpto(60000);
+        start();
+        assertTrue(MyApplication.isActivated());
+        assertTrue(MyApplication.isPro());
+        assertEquals(DEVICE, read("activation/" + DEVICE + "/device_id"));
+    }
 }
